The full-screen dialog's view setup packs several separate jobs into one long onCreateView: hiding the content, inserting the optional overlay, loading the background and revealing the content afterwards, and wiring the close button. The reveal step is written out twice, once in each image callback, so any change to how the content appears has to be made in two places and kept in step. I want each step to have its own name and the reveal logic defined once. Subclasses and callers must see exactly the same behaviour, in the same order, as they do now.

Today onCreateView calls the base implementation, inflates the dialog layout, finds mainContentLayout and sets it to INVISIBLE. It then asks createOverlayView for an optional view and inserts it at index 0. Next it loads "full_screen_dialog_background.jpg" into the background ImageView with an anonymous ImageCallback, wires the close icon to an ActionClickListener, calls onContentCreated and returns rootView. Each of these steps sits inline, and explanatory comments are scattered between them.

The clearest duplication is in the callback. onSuccess and onError both contain the same statement, mainContentLayout.setVisibility(View.VISIBLE). Showing content whatever the load outcome is deliberate, and a comment above the INVISIBLE call says so. But the action is written twice. If the reveal ever changes, for example to add a fade, one branch could easily be left behind, and the dialog would then behave differently depending on whether the image loaded. Defining the reveal once removes that risk.

The second weakness is that onCreateView reads as one undivided block. The overlay insertion has its own null check and its own comment about drawing order. The background load carries an eleven-line anonymous class. A reader has to parse both just to follow the order of steps. I want the body to read as a short sequence: hide the content, add the overlay, load the background, wire the close button, hand over to the subclass. The details belong in small helpers named after what they do.

I plan three private helpers. addOverlayView asks createOverlayView for a view and inserts it at index 0 when one comes back. loadBackgroundImage does the lookup and the ImageLoader call. revealMainContent holds the single setVisibility(View.VISIBLE), and both callback methods delegate to it. The helpers are private on purpose. They are internal steps, not hooks. The extension points stay createOverlayView and onContentCreated, as the class comment promises. Making the helpers private also means they cannot clash with or be overridden by anything a subclass such as LoginFragment already declares. LoginFragment has its own onSuccess and onError methods, but those live in its own callback types and have nothing to do with these helpers.

I also considered a named ImageCallback field that both this class and subclasses could reuse. That would change the class's surface and invite subclasses to depend on it, which is more than this cleanup needs. Another option was a setMainContentVisible(boolean) helper that also covers the initial hide. That makes the hide read like a toggle, and it hides the fact that the content only ever goes from INVISIBLE to VISIBLE. So I keep the INVISIBLE call inline and give only the reveal a name.

Order matters and must not move. The content is hidden before the overlay is added. The overlay is added before the image load starts. The close button is wired after that, and onContentCreated runs last. That ordering matters if ImageLoader ever calls its callback synchronously: the content would turn visible before the close button is wired, exactly as now. The class comment promises that onContentCreated runs after inflation and after the close button is wired, and that stays true. The close-button line is a single statement, so extracting it gains nothing and I leave it inline. The helpers read rootView or mainContentLayout, and both fields are assigned before any helper is called, so using fields instead of locals introduces no null state.

The comments need to follow the code they describe. The note that both callbacks reveal the content, so a failed load still shows the dialog, moves into the doc comment of loadBackgroundImage. That is where the two callbacks now live. The note about index 0 and drawing order moves into the doc comment of addOverlayView. The line above the INVISIBLE call becomes a short pointer to loadBackgroundImage, so neither comment describes code that is no longer beside it. No imports change: View, ViewGroup, ImageView, ImageLoader, ImageCallback and ActionClickListener are all still used.

Two cases show the behaviour is unchanged. First, the base class returns null from createOverlayView. Both before and after, no child is inserted. If the image then fails, the old code reaches onError and sets VISIBLE directly, and the new code reaches onError, calls revealMainContent and sets VISIBLE. Second, a subclass like LoginFragment returns an overlay view. Both before and after, that view becomes child 0 of mainContentLayout, before the background load starts. After a successful load the layout turns VISIBLE through the same single statement.

A test would pin down that mainContentLayout is INVISIBLE right after onCreateView if the loader has not yet called back. It would also check that it becomes VISIBLE after either onSuccess or onError. With a non-null overlay, the overlay should sit at child index 0 and the close icon should still have its listener. CustomProgramDialogFragment, which delegates its final onCreateView to the super call, and LoginFragment, which overrides both hooks, should need no changes at all.

@@ -30,30 +30,11 @@
         rootView = inflater.inflate(R.layout.fragment_full_screen_dialog, container, false);
 
         mainContentLayout = (ViewGroup) rootView.findViewById(R.id.main_content_layout);
-        // Both image callbacks reveal the content, so a failed background load still shows the
-        // dialog rather than leaving it blank.
+        // The content stays hidden until loadBackgroundImage reports that the load has ended.
         mainContentLayout.setVisibility(View.INVISIBLE);
 
-        View overlayView = createOverlayView(mainContentLayout);
-        if (overlayView != null) {
-            // Index 0 puts the overlay first in child order, so it is drawn beneath the layout's
-            // existing children.
-            mainContentLayout.addView(overlayView, 0);
-        }
-
-        ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.background_image);
-        ImageLoader.loadImage("full_screen_dialog_background.jpg", backgroundImage, new ImageCallback() {
-            @Override
-            public void onSuccess() {
-                mainContentLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                mainContentLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+        addOverlayView();
+        loadBackgroundImage();
         mainContentLayout.findViewById(R.id.ic_close).setOnClickListener(new ActionClickListener(6, this));
 
         onContentCreated(savedInstanceState);
@@ -61,10 +42,45 @@
     }
 
     /**
+     * Loads the background image and reveals the main content once the load ends. Both outcomes
+     * reveal the content, so a failed background load still shows the dialog rather than leaving
+     * it blank.
+     */
+    private void loadBackgroundImage() {
+        ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.background_image);
+        ImageLoader.loadImage("full_screen_dialog_background.jpg", backgroundImage, new ImageCallback() {
+            @Override
+            public void onSuccess() {
+                revealMainContent();
+            }
+
+            @Override
+            public void onError() {
+                revealMainContent();
+            }
+        });
+    }
+
+    private void revealMainContent() {
+        mainContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The default null means no overlay is added.
      */
     public View createOverlayView(ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Inserts the subclass overlay, if any, at index 0 of the main content layout. Index 0 puts
+     * the overlay first in child order, so it is drawn beneath the layout's existing children.
+     */
+    private void addOverlayView() {
+        View overlayView = createOverlayView(mainContentLayout);
+        if (overlayView != null) {
+            mainContentLayout.addView(overlayView, 0);
+        }
     }
 
     public void onContentCreated(Bundle savedInstanceState) {
